The admin user dashboard shows the selected user's name and number in its header, but every summary figure is looked up with the number saved in the app's own preferences. Opened from the user list, it can show totals that belong to another user, most likely the signed-in admin. The screen should summarise the user whose number it was opened with, and fall back to the saved number only when none is passed. When no number is available at all, or the number matches no user, the admin should be told rather than seeing stale layout text.

The screen reads two extras from the launching intent, "name" and "number", and uses them only for the header text. Both Firebase fetches then filter users with orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences()), so the number they search for is whatever sits under "mobileNumber" in the "virat555" preferences file. The file's header comment says so plainly: the lookup number comes from the saved preference, not from the intent. The user list opens this activity with an intent, and that is the path where a specific user is chosen. So the header and the figures below it can describe two different people.

The cause is simple. No code carries the intent's number past onCreate. The value lives in a local variable that is folded into the header string, and the fetch methods have no way to reach it. The missing piece is an option that lets the caller name the user to summarise, while the saved-number lookup stays as the fallback.

I want one place that decides the number once, and both queries use that result. I will keep it in a field, lookupNumber, set in onCreate right after the header is written. A small private method, resolveLookupNumber, takes the intent's number and returns it when it holds more than whitespace. Otherwise it returns the saved preference when that is non-blank, and otherwise null. I am not changing retrieveMobileNumberFromSharedPreferences. The resolver calls it, so the preferences file and key stay exactly as they are, and nothing stored is touched.

The code suggests another approach: pass mobilenumber as a parameter into each fetch method. That works for two methods, but a field reads more naturally here. The activity already keeps its running totals in fields, and the no-match message needs the number inside an anonymous listener, where a field is easier to reach than a captured parameter. A second option is to drop the preference lookup completely. That would silently change what happens when the activity is launched without a "number" extra, perhaps from a test or from another screen, so the fallback stays.

I do not trim the number before querying. Stored mobile numbers are compared as exact strings by equalTo, and trimming could make a padded value stop matching the record it matches today. The trim is used only to decide whether the value is blank. A blank intent number falls through to the preference, and a blank preference counts as missing.

When both sources are missing, the current code calls equalTo(null). That is probably a query for users whose mobileNumber is absent, which names no particular user. In that case I skip both fetches and show a Toast saying there is no user number to look up. The summaries then keep their layout text, which is what they show today while a query is pending or has failed. The click listeners are still wired in that branch, because the tiles do not depend on the lookup.

The second gap appears once the right number is searched. If it matches no user, onDataChange loops over zero children, no funds or Bids read starts, and nothing is written. The deposit, withdrawal and win/loss views keep their layout defaults, and nothing tells the admin that the lookup found nobody. So each user query now checks snapshot.hasChildren() first. The funds query sets "Total Deposit :- 0" and "Total Withdrawal:- 0", using the exact strings its own zero branches already write. It also shows one Toast naming the number and then returns. The win/loss query sets "Win:- 0 loose:- 0", the same text its normal path produces when both counters are zero. Only one of the two shows the Toast, so the admin does not get the same message twice from two queries that filter on the same value.

The comments need updates to stay true. The file header must describe the new source of the lookup number, the case with no number and the case with no match. The note above the two fetch calls in onCreate now sits inside the branch that runs them. The doc comment on fetchDataFromFirebase gains a sentence about the no-match case. The comment on the win/loss fetch, saying it uses the same user query as the funds summary, stays accurate because both now use lookupNumber. The comment on clicklistner, saying no number or name is handed on, also stays true, since the tiles still get empty intents. I am leaving that alone, because what those screens read is a separate question.

Here is an example. The activity is opened with name "Asha" and number "9876543210", and the preference holds "9000000000". Today the header reads "Asha 9876543210", but deposits, withdrawals and the win/loss counts are summed for the user whose mobileNumber is "9000000000", or for nobody if no such user exists. With the new lines, lookupNumber is "9876543210", both queries filter on it, and the figures belong to the user in the header. If the intent carries no number, lookupNumber is "9000000000" and behaviour matches today's.

Here is a second example. The number "5550001111" is passed and no user has it. Today the query uses the saved preference instead, so the three summary views show that number's figures or keep whatever the layout put there, and no message appears. Afterwards the admin sees a Toast "No user found for 5550001111", with "Total Deposit :- 0", "Total Withdrawal:- 0" and "Win:- 0 loose:- 0". With no number from either source, the only visible result is the "No user number to look up" Toast.

Some things stay as they are. When a user matches, the totals are added up the same way and each callback writes its own TextView in the existing format. The running sums are still never reset. A match on several users still combines their amounts, as the field comment says. A failed user query still shows nothing, because I am not touching the outer onCancelled bodies. The header logic is unchanged: a name without a number still leaves the header on its layout text, even though the preference may now supply the lookup.

The callers keep working. The user list launches the activity with an intent and now gets the user it presumably put in "number". The test that reaches AdminUserDashboard through next(list, AdminUserDashboard.class) only needs the class to exist and start, and no public name changes.

A test should pin down four things. An intent number wins over a different saved preference. A missing or whitespace-only intent number falls back to the preference. When both are missing or blank, no query runs and the message appears. A number with no matching user produces the three zero texts and exactly one Toast. A direct check of resolveLookupNumber covering the null, blank and present combinations would cover the selection rules without a database.

@@ -3,8 +3,10 @@
  * deposits, total withdrawals and win and loss counts, plus five tiles that open other screens.
  * Each summary is built by a single-value query on users, filtered by userdetails/mobileNumber,
  * followed by one read per matching user of that user's funds or Bids children. The lookup number
- * comes from the "mobileNumber" saved preference, not from the intent. Counts build up in instance
- * fields that start at zero, and each callback writes its own TextView.
+ * is the "number" extra of the launching intent when it is present and not blank, and otherwise
+ * the "mobileNumber" saved preference. With neither, no query runs and a message is shown. When
+ * the query matches no user, a message names the number and all three summaries show zero. Counts
+ * build up in instance fields that start at zero, and each callback writes its own TextView.
  */
 package com.ns.virat555.activities.admin;
 
@@ -40,6 +42,11 @@
      * figure.
      */
     int addfundstotal = 0, withdrawalfundstotal = 0, wintotal = 0, loosetotal = 0;
+    /**
+     * The number both user queries filter on, chosen once in onCreate. It is null when neither the
+     * intent nor the saved preferences supply one.
+     */
+    String lookupNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,20 @@
             txt_admin_dashbord_user.setText(username);
         }
 
-        // Both fetches run at once and finish in any order, because each one updates only its own
-        // TextView.
-        fetchDataFromFirebase();
-        fetchDataFromFirebaseWinLoose();
+        // The summaries describe the user passed in the intent. Without an intent number the saved
+        // preference is used instead.
+        lookupNumber = resolveLookupNumber(mobilenumber);
+
+        if (lookupNumber == null) {
+            // Without any number the query would not name a particular user, so it is not run and
+            // the summaries keep their layout text.
+            Toast.makeText(AdminUserDashboard.this, "No user number to look up", Toast.LENGTH_LONG).show();
+        } else {
+            // Both fetches run at once and finish in any order, because each one updates only its
+            // own TextView.
+            fetchDataFromFirebase();
+            fetchDataFromFirebaseWinLoose();
+        }
         clicklistner();
     }
 
@@ -133,12 +150,21 @@
 
     /**
      * Issues the user query, then starts two separate reads, funds/addfunds and
-     * funds/withdrawalfunds, for each match.
+     * funds/withdrawalfunds, for each match. With no match it shows zero for both totals and a
+     * message naming the number.
      */
     private void fetchDataFromFirebase() {
-        FirebaseDatabase.getInstance().getReference("users").orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("users").orderByChild("userdetails/mobileNumber").equalTo(lookupNumber).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // No matching user means no funds reads start, so the zero totals are written here
+                // and the admin is told which number found nothing.
+                if (!snapshot.hasChildren()) {
+                    txt_all_deposits.setText("Total Deposit :- 0");
+                    txt_all_withdrawal.setText("Total Withdrawal:- 0");
+                    Toast.makeText(AdminUserDashboard.this, "No user found for " + lookupNumber, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
 
 
@@ -216,9 +242,15 @@
      * summary.
      */
     private void fetchDataFromFirebaseWinLoose() {
-        FirebaseDatabase.getInstance().getReference("users").orderByChild("userdetails/mobileNumber").equalTo(retrieveMobileNumberFromSharedPreferences()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("users").orderByChild("userdetails/mobileNumber").equalTo(lookupNumber).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // With no matching user no Bids read starts, so both counts are shown as zero here.
+                // The funds query already shows the message for this case.
+                if (!snapshot.hasChildren()) {
+                    txt_winloose.setText("Win:- 0 loose:- 0");
+                    return;
+                }
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
 
                     DatabaseReference bidsRef = userSnapshot.getRef().child("Bids");
@@ -273,4 +305,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("virat555", MODE_PRIVATE);
         return sharedPreferences.getString("mobileNumber", null);
     }
+
+    /**
+     * Picks the number to look up: the intent's number when it holds more than whitespace,
+     * otherwise the saved preference. A blank preference counts as missing, so null is returned.
+     */
+    private String resolveLookupNumber(String intentNumber) {
+        if (intentNumber != null && !intentNumber.trim().isEmpty()) {
+            return intentNumber;
+        }
+        String savedNumber = retrieveMobileNumberFromSharedPreferences();
+        if (savedNumber != null && !savedNumber.trim().isEmpty()) {
+            return savedNumber;
+        }
+        return null;
+    }
 }
